Every new screen state for the remove-ads dialog redoes the work of the whole card, although only the image and the texts depend on that state. The background and border gradients are built again, the watch-ad text style is copied again, and the close button is called again. A state update should recompose only the content that shows it, and the gradients and text style should be reused for as long as the theme values behind them stay the same. Layout, appearance, click behaviour and the reaction to theme changes must stay exactly as they are.

The card is drawn by a `Box` whose modifier chain builds two linear gradient brushes, one from `gradients.normalButton` and one from `gradients.normalButtonBorder`. Inside it, a column reads `screenState.value` and hands the ids to its children, and `CloseButton` follows at the end. None of the gradient or close-button code depends on the state, yet all of it runs again whenever the state changes.

The cause is the recompose scope. `Box` and `Column` are inline composables and Kotlin's `run` is an inline function, so none of them opens a scope of its own. The read of `screenState.value` therefore belongs to the nearest enclosing composable lambda that is not inlined, which is the content lambda that receives `maxWidth`. When the state changes, Compose invalidates that entire lambda and goes through the modifier chain, the brushes, the column and the close button from the top.

A concrete case shows the waste. Suppose the first state is followed by one in which only `btnWatchAdStrId` differs. Under the present lines the second pass calls `Brush.linearGradient` twice and `typography.roboto15Regular.copy` once, and it creates a new `PlatformTextStyle` for that copy, all to replace one string. Over ten different states, each composed separately with nothing else changing, that makes twenty brushes and ten style copies.

I want the card's frame and the card's content in separate scopes. A private, non-inline composable, `GradientCard`, takes over the `Box`, its background, its border and the close button, and it receives the column as a content lambda. That lambda is a restartable scope, so the read of `screenState.value` now invalidates only the lambda. For the same ten states the new lines build two brushes and one style copy in total, as long as the theme values keep comparing equal, and `CloseButton` is called once.

Remembering the brushes in place would be the smaller step, but it is not enough alone. The read would still invalidate the outer lambda, so the modifier chain would be rebuilt and the close button called on every state. The opposite choice, a separate composable for each text and for the image, would split the scopes more finely than the data justifies: the ids arrive together in one state object, so every one of those small scopes would be invalidated by the same write anyway. One boundary between frame and content matches what actually varies.

I still remember the brushes inside `GradientCard`, because the card can recompose for reasons other than the state, such as a new `maxWidth` or a new close handler. The keys are the theme values themselves, read into locals before `remember`. Reading them outside the calculation matters, since the theme properties are probably composable getters and `remember` does not allow composable calls in its calculation. It also means that a theme with other gradients produces new keys and therefore new brushes.

The border key deserves a closer look, because `normalButtonBorder` is spread with `*` and so is an array, and arrays compare by identity. If the theme returns the same array each time, the border brush is reused. If it builds a fresh array on every access, which still has to be checked, the brush is rebuilt whenever `GradientCard` recomposes. That is no worse than today and never shows a stale gradient, and state changes alone no longer reach that code.

The text style needs its own `remember` despite the new scope. The watch-ad text sits inside the content lambda, which does recompose for each state, so the copy with `includeFontPadding = false` would otherwise still run every time. Its key is `typography.roboto15Regular`, so a changed typography gives a changed style, and the resulting value is the same as the one passed today.

Modifier order is the main thing that could go wrong in the move. Today the chain is width, padding, align, background, border, and the painted area depends on the padding coming first. The call site keeps width, padding and align, and `GradientCard` appends background and border to the modifier it receives, so the full order is unchanged. With a `maxWidth` of 360dp and a `bigMargin` of 16dp, for example, the painted card is 328dp wide both before and after. The `align` call also has to stay at the call site, because it needs the scope that the dialog's content lambda provides.

The close button must keep drawing above the content and sitting in the top-start corner. `GradientCard` calls `content()` first and `CloseButton` second inside the same `Box`, with the same `smallMargin` padding and no alignment, so both properties hold. `onCancelClicked` is passed through as `onCloseClicked`, and the watch-ad click still goes through the same `clickable`. The content lambda adds no layout node, so the column remains a direct child of the card's box.

I do not expect a visible difference in drawing. Gradient brushes compare by their contents, so an equal new brush probably does not cause a redraw today either. What goes away is composition work: allocating and comparing brushes and modifiers, copying the style and calling the close button. The saving per update is modest, but it falls in the pass that has to finish before the new texts can appear, and none of that work contributes to them.

A Compose UI test should pin the behaviour that must survive. It should change the state and check that the image and every text follow, then tap the close button and the watch-ad text and check that each calls only its own handler. A theme switch while the dialog is open should give the new gradients, which guards the `remember` keys. To pin the performance side, a temporary counter in a `SideEffect` inside `GradientCard` should stay at one while the state changes several times.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,24 +79,15 @@
             val maxWidth = it
 
             ArtaTheme.run {
-                // Modifier order matters here. The padding comes after width, so the background
-                // and border fill only the area inside bigMargin, leaving an outer margin. The
-                // border gradient is spread with *, so normalButtonBorder is an array of color
-                // stops, while normalButton is passed whole.
-                Box(
+                // Modifier order matters here. GradientCard adds its background and border after
+                // this padding, so they fill only the area inside bigMargin, leaving an outer
+                // margin.
+                GradientCard(
+                    onCloseClicked = onCancelClicked,
                     modifier = Modifier
                         .width(maxWidth)
                         .padding(dimens.bigMargin)
-                        .align(Alignment.Center)
-                        .background(
-                            Brush.linearGradient(gradients.normalButton),
-                            shape = shapes.corner16,
-                        )
-                        .border(
-                            1.dp,
-                            Brush.linearGradient(*gradients.normalButtonBorder),
-                            shape = shapes.corner16,
-                        ),
+                        .align(Alignment.Center),
                 ) {
                     // The second bigMargin padding keeps the content one margin inside the card's
                     // edge.
@@ -105,7 +97,9 @@
                             .padding(dimens.bigMargin),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The state is read once, and every child below uses this snapshot.
+                        // The state is read once, and every child below uses this snapshot. The
+                        // read belongs to the card's content lambda, so a new state recomposes
+                        // this content but not the card around it.
                         val state = screenState.value
 
                         ImageUiCompose(
@@ -158,28 +152,66 @@
                                 .clickable { onBtnWatchAdClicked() },
                         ) {
                             // Turning off includeFontPadding removes Android's extra font padding
-                            // above and below, so the text's height follows its line metrics.
+                            // above and below, so the text's height follows its line metrics. The
+                            // copy depends only on the theme, so state changes reuse it.
+                            val baseStyle = typography.roboto15Regular
+                            val watchAdStyle = remember(baseStyle) {
+                                baseStyle.copy(
+                                    platformStyle = PlatformTextStyle(includeFontPadding = false),
+                                )
+                            }
+
                             TextUiCompose(
                                 text = state.btnWatchAdStrId.toTextUi(),
-                                style = typography.roboto15Regular.copy(
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                                ),
+                                style = watchAdStyle,
                                 modifier = Modifier.padding(dimens.smallMargin),
                             )
                         }
                     }
-
-                    // The close button is declared after the Column in the outer Box, so it draws
-                    // on top of the card. With no align modifier, it sits at the Box's default
-                    // top-start corner.
-                    CloseButton(
-                        modifier = Modifier.padding(dimens.smallMargin),
-                        onClick = onCancelClicked,
-                    )
                 }
             }
         },
     )
+}
+
+/**
+ * The rounded gradient card with its close button. Unlike Box, this function is not inline, so
+ * state read inside content recomposes only content, not the brushes or the close button.
+ */
+@Composable
+private fun GradientCard(
+    onCloseClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    ArtaTheme.run {
+        // The theme values are the remember keys, so other gradients still give new brushes. The
+        // border gradient is spread with *, so normalButtonBorder is an array of color stops,
+        // while normalButton is passed whole.
+        val backgroundColors = gradients.normalButton
+        val backgroundBrush = remember(backgroundColors) {
+            Brush.linearGradient(backgroundColors)
+        }
+        val borderStops = gradients.normalButtonBorder
+        val borderBrush = remember(borderStops) {
+            Brush.linearGradient(*borderStops)
+        }
+
+        Box(
+            modifier = modifier
+                .background(backgroundBrush, shape = shapes.corner16)
+                .border(1.dp, borderBrush, shape = shapes.corner16),
+        ) {
+            content()
+
+            // The close button is declared after the content, so it draws on top of it. With no
+            // align modifier, it sits at the Box's default top-start corner.
+            CloseButton(
+                modifier = Modifier.padding(dimens.smallMargin),
+                onClick = onCloseClicked,
+            )
+        }
+    }
 }
 
 /**
